With the order view on, the customer screen can receive text it cannot read. A product whose name holds a double quote or a backslash breaks the receipt text. A receipt update that arrives with no current receipt sends malformed text, or nothing on the "t1sub7" screen. That same screen gets the full table whenever the view is idle, though receipts and change reach it as a short title and content. Every order view should be readable in the form its screen takes: product names shown as written, and zero totals when there is no receipt.

The order view goes out as text to the secondary screen, and that text is JSON assembled piece by piece with a StringBuilder. Three situations come out wrong, and they share a cause: each handler writes its own version of the payload, so a rule respected in one is missed in another. I want one description of the empty view, one way to write the totals and one way to send the short form, with the handlers choosing between them.

The first problem is in the receipt rows. The product name goes between two literal quote characters exactly as getName returns it. That works while the name has nothing JSON treats specially. A name is free text, though, and inch sizes are a natural reason for a double quote to appear in one.

Take a product named 10" Pan. Under the present lines its member reads "param2":"10" Pan", so the string ends after 10 and the rest is stray text. The whole payload is then invalid, not just that row, and the receiver probably drops it or shows nothing new. With the name passed through JSONObject.quote, the member reads "param2":"10\" Pan", which decodes back to the name as typed.

JSONObject.quote is the right tool here because the class already relies on JSONObject, and the method returns the surrounding quotes along with the escaping. On Android it also writes a slash as an escaped slash, which any JSON reader decodes to the same character. One detail needs care: quote turns a null into an empty string, while appending a null name today prints the word null. I wrap the name in String.valueOf so a nameless product looks exactly as it does now.

The second problem is the receipt update when SaleHelper has no receipt. addTitleAndHead leaves a comma after the head, the branch that would add rows and totals is skipped, and a closing brace follows directly. The payload therefore ends in a comma and a brace, which is not valid JSON. For "t1sub7" the outcome differs: bean.getAmount() is called on null, the surrounding catch prints the exception, and the screen keeps the old total.

In both cases the sensible picture is the one the idle view already draws: no rows, a count of zero and an amount of zero. So a null receipt goes to that same empty view. On the table screen the totals then read × 0 and ￥0, and on the short screen the title 总金额 comes with the content 0. I prefer this to sending nothing, because a stale total facing a customer is worse than a zero.

The third problem is the idle view itself. The receipt and change handlers test subModel and send a short title and content to "t1sub7", but OrderInfoIsOpen and photoChange send the full table text regardless of the model. Since the other two handlers go out of their way to avoid the table on that model, I infer that it cannot lay one out. After a payment, the restore timer calls photoChange unless a receipt update or stop cancels it first, so that screen gets the unsuitable form whenever the timer fires with the order view on.

The present idle table is spelled out twice, identically, in those two handlers. Patching a model check into each copy would leave two places to keep in step, so I move the empty view into one private method that makes the choice, and both handlers call it. For the table screen the resulting text is the same as today: an empty list, then 总数量 with × 0, then an unnamed row holding ￥0 after its leading space.

I consider rebuilding the whole payload from JSONObject and JSONArray instead. The title and head are kept as ready-made key and value fragments, though, so this would mean recasting them as well, with a greater chance of altering what the table screen receives. Keeping the StringBuilder and escaping the free text at the point where it enters solves the product name problem with far less movement. The title and head fragments go in as they do today.

The receipt handler also gets a clearer order. It fetches the receipt first, then picks between no receipt, the short screen and the table. Today it builds the complete table even for "t1sub7" and then throws it away. With the choice made up front, a fault while formatting a row no longer costs that screen its total. The receipt is still stored in bean before anything is sent, which matters because the change view reads its amount from there.

The totals move into a helper that writes both rows and closes the object. It quotes names and values too, so its output is safe whatever it is handed. For a receipt with a piece count of 2 and an amount that prints as 7.0, the values remain × 2 and ￥7.0, the same characters as before. The guard around a null entry list stays, so such a receipt still sends totals without a list member.

For change due, both forms are already valid, so I only route the sending through the shared helpers and leave its table text alone. The short-form helper declares JSONException rather than swallowing it. That is deliberate: changeAmtEvent has a catch for exactly that checked exception, and it would stop compiling if nothing inside could throw it. The empty-view method catches it itself, because the two idle handlers have no try around the call.

Nothing changes for the rest of the program. Other code starts and stops this object through init and stop, and neither signature nor the subscriber methods' signatures move. The image rotation branch keeps its condition and its files. A few comments do need correcting, since they say that only the receipt and change handlers use the short form, or speak of an empty table where it may now be a short zero total.

Tests should capture the text handed to the kernel and parse it. I would pin a product named 10" Pan and one containing a backslash, both decoding to the original name; a null receipt giving zero totals for a table screen and title 总金额 with content 0 for "t1sub7"; and the idle view in both forms, through the toggle and through a photo change. An ordinary receipt should also be compared by value with today's output, including a product with no name, so the escaping is shown to alter only what was broken.

@@ -82,9 +82,9 @@
      */
     private RetailBean bean;
     /**
-     * Read from the global setting "sunmi_sub_model" in init; when it equals "t1sub7" the receipt
-     * and change handlers send a short title/content JSON instead of the table, and a missing
-     * setting (null) never matches.
+     * Read from the global setting "sunmi_sub_model" in init; when it equals "t1sub7" every order
+     * view is sent as a short title/content JSON instead of the table, and a missing setting
+     * (null) never matches.
      */
     private String subModel;
     /**
@@ -118,6 +118,60 @@
         result.append(",");
     }
 
+    /**
+     * Appends the KVPList member with its two rows and closes the object opened by
+     * addTitleAndHead. Names and values are escaped here, so callers pass plain text.
+     */
+    private void addTotals(StringBuilder result, String firstName, String firstValue,
+                           String secondName, String secondValue) {
+        result.append("\"KVPList\":[")
+                .append("{\"name\":").append(JSONObject.quote(firstName))
+                .append(",\"value\":").append(JSONObject.quote(firstValue))
+                .append("},{\"name\":").append(JSONObject.quote(secondName))
+                .append(",\"value\":").append(JSONObject.quote(secondValue))
+                .append("}]}");
+    }
+
+    /**
+     * Sends one finished JSON text to the sub-screen.
+     */
+    private void sendText(String text) {
+        mDSKernel.sendData(UPacketFactory.buildShowText(DSKernel.getDSDPackageName(), text, iSendCallback));
+    }
+
+    /**
+     * Sends the short form used by the "t1sub7" sub-screen.
+     */
+    private void sendShortText(String title, String content) throws JSONException {
+        //备注： title 和 content 的内容必须是String 类型
+        JSONObject obj = new JSONObject();
+        obj.put("title", title);
+        obj.put("content", content);
+        sendText(obj.toString());
+    }
+
+    /**
+     * Draws the order view without a receipt: a zero total on the "t1sub7" sub-screen, otherwise
+     * {"title":...,"head":{...},"list":[],"KVPList":[{"name":"总数量","value":"× 0"},
+     * {"name":"","value":" ￥0"}]}.
+     */
+    private void showEmptyOrder() {
+        if ("t1sub7".equals(subModel)) {
+            try {
+                sendShortText("总金额", "0");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            StringBuilder result = new StringBuilder();
+            //显示头和标题
+            addTitleAndHead(result);
+            result.append("\"list\":[],");
+            addTotals(result, "总数量", "× 0", "", " ￥0");
+            sendText(result.toString());
+        }
+    }
+
 
     /**
      * Double-checked locking: the unsynchronized test skips the lock once the instance exists, and
@@ -137,8 +191,8 @@
 
 
     /**
-     * Stores the new toggle, then redraws exactly as photoChange does: either an empty order table
-     * with zero totals or the image rotation.
+     * Stores the new toggle, then redraws exactly as photoChange does: either the empty order view
+     * from showEmptyOrder or the image rotation.
      */
     @Subcriber
     public void OrderInfoIsOpen(DoubleScreenOrderIsOpenEvent event) {
@@ -146,30 +200,7 @@
         isShowOrderOpen = event.isOpen;
         photoData = getPhoto();
         if (isShowOrderOpen) {
-            //图片轮播开关关扫构建初始化信息
-            StringBuilder result = new StringBuilder();
-            //显示头和标题
-            addTitleAndHead(result);
-            // Empty row list plus two key/value rows, giving
-            // {"title":...,"head":{...},"list":[],"KVPList":[{"name":"总数量","value":"×
-            // 0"},{"name":"","value":" ￥0"}]}.
-            result.append("\"list\":[],")
-                    .append("\"KVPList\":[")
-                    .append("{").append("\"name\":")
-                    .append("\"总数量\",")
-                    .append("\"value\":")
-                    .append("\"× ")
-                    .append(0)
-                    .append("\"},")
-                    .append("{")
-                    .append("\"name\":")
-                    .append("\"\",")
-                    .append("\"value\":")
-                    .append("\" ￥")
-                    .append(0)
-                    .append("\"}")
-                    .append("]").append("}");
-            mDSKernel.sendData(UPacketFactory.buildShowText(DSKernel.getDSDPackageName(), result.toString(), iSendCallback));
+            showEmptyOrder();
         } else {
             // With the order table off and no images, nothing is sent and the sub-screen keeps
             // whatever it showed before.
@@ -387,7 +418,7 @@
     //支付完成
     @Subcriber
     public void payFinishEvent(PayFinishEvent event) {
-        // After a change-due screen the image or empty-table view returns after 10000 ms so the
+        // After a change-due screen the image or empty order view returns after 10000 ms so the
         // change amount stays visible; otherwise it returns at once, with a 0 ms timer.
         long delayTime = 0;
         if (mLastPay) {
@@ -415,28 +446,7 @@
         // redraw.
         photoData = getPhoto();
         if (isShowOrderOpen) {
-            //图片轮播开关关扫构建初始化信息
-            StringBuilder result = new StringBuilder();
-            //显示头和标题
-            addTitleAndHead(result);
-            result.append("\"list\":[],")
-                    .append("\"KVPList\":[")
-                    .append("{").append("\"name\":")
-                    .append("\"总数量\",")
-                    .append("\"value\":")
-                    .append("\"× ")
-                    .append(0)
-                    .append("\"},")
-                    .append("{")
-                    .append("\"name\":")
-                    .append("\"\",")
-                    .append("\"value\":")
-                    .append("\" ￥")
-                    .append(0)
-                    .append("\"}")
-                    .append("]").append("}");
-            //发送数据给副屏
-            mDSKernel.sendData(UPacketFactory.buildShowText(DSKernel.getDSDPackageName(), result.toString(), iSendCallback));
+            showEmptyOrder();
         } else {
             // Same rule as in OrderInfoIsOpen: no images and the table off means nothing is sent.
             if (photoData != null && !photoData.isEmpty()) {
@@ -472,14 +482,19 @@
         try {
             //订单信息为开的情况
             if (isShowOrderOpen) {
-                //图片轮播开关关扫构建初始化信息
-                StringBuilder result = new StringBuilder();
-                //显示头和标题
-                addTitleAndHead(result);
                 // The receipt comes from SaleHelper on each event and is kept in bean for
                 // changeAmtEvent.
                 bean = SaleHelper.getInstance().getRetailBean();
-                if (bean != null) {
+                if (bean == null) {
+                    // Without a receipt there is nothing to list, so the zero view is drawn.
+                    showEmptyOrder();
+                } else if ("t1sub7".equals(subModel)) {
+                    // The "t1sub7" sub-screen gets only the total amount as a title/content pair.
+                    sendShortText("总金额", String.valueOf(bean.getAmount()));
+                } else {
+                    StringBuilder result = new StringBuilder();
+                    //显示头和标题
+                    addTitleAndHead(result);
                     //先将小票明细加入
                     if (bean.getRetailEntryBeanList() != null) {
                         // Each entry becomes a row such as
@@ -494,9 +509,9 @@
                             result.append(i + 1);
                             result.append("\",");
                             result.append("\"param2\":");
-                            result.append("\"");
-                            result.append(retailEntryBean.getItemBean().getName());
-                            result.append("\",");
+                            // The name is free text, so it is escaped; quote adds the outer quotes.
+                            result.append(JSONObject.quote(String.valueOf(retailEntryBean.getItemBean().getName())));
+                            result.append(",");
                             result.append("\"param3\":");
                             result.append("\"");
                             result.append(MathUtil.formatTwoDecimal(retailEntryBean.getActualPrice()));
@@ -529,37 +544,9 @@
 
                     // Totals show the receipt's total piece count and amount as returned, without
                     // formatting.
-                    result.append("\"KVPList\":[");
-                    result.append("{");
-                    result.append("\"name\":");
-                    result.append("\"总数量\",");
-                    result.append("\"value\":");
-                    result.append("\"× ");
-                    result.append(bean.getTotalPiece());
-                    result.append("\"},");
-                    result.append("{");
-                    result.append("\"name\":");
-                    result.append("\"\",");
-                    result.append("\"value\":");
-                    result.append("\" ￥");
-                    result.append(bean.getAmount());
-                    result.append("\"}");
-                    result.append("]");
-                }
-                result.append("}");
-                DataPacket packet;
-                // The "t1sub7" sub-screen gets only the total amount as a title/content pair.
-                if ("t1sub7".equals(subModel)) {
-                    //备注： title 和 content 的内容必须是String 类型
-                    JSONObject obj = new JSONObject();
-                    obj.put("title", "总金额");
-                    obj.put("content", String.valueOf(bean.getAmount()));
-                    String content = obj.toString();
-                    packet = UPacketFactory.buildShowText(DSKernel.getDSDPackageName(), content, iSendCallback);
-                } else {
-                    packet = UPacketFactory.buildShowText(DSKernel.getDSDPackageName(), result.toString(), iSendCallback);
-                }
-                mDSKernel.sendData(packet);
+                    addTotals(result, "总数量", "× " + bean.getTotalPiece(), "", " ￥" + bean.getAmount());
+                    sendText(result.toString());
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -600,15 +587,9 @@
                         .append("]").append("}");
                 // The "t1sub7" sub-screen gets only the change amount as a title/content pair.
                 if ("t1sub7".equals(subModel)) {
-                    //备注： title 和 content 的内容必须是String 类型
-                    JSONObject obj = new JSONObject();
-                    obj.put("title", "找零");
-                    obj.put("content", String.valueOf(MathUtil.formatTwoDecimal(event.amt)));
-                    String content = obj.toString();
-                    DataPacket packet = UPacketFactory.buildShowText(DSKernel.getDSDPackageName(), content, iSendCallback);
-                    mDSKernel.sendData(packet);
+                    sendShortText("找零", String.valueOf(MathUtil.formatTwoDecimal(event.amt)));
                 } else {
-                    mDSKernel.sendData(UPacketFactory.buildShowText(DSKernel.getDSDPackageName(), result.toString(), iSendCallback));
+                    sendText(result.toString());
                 }
 
             }
